The purchase screen always opens with the first sale card in the server's reply selected, whatever the user was looking at before. A caller that already knows which card is wanted has no way to say so, and a user who misses this may carry on with the wrong card. Let the launching intent optionally carry a card code under the extra "prdCode", and open with that card selected: grid highlight, names, price, picture, point benefit and the code kept for the order. With no code, or one not on sale, the first card stays the default.

When the reply arrives, the handler takes element 0 of the sale card list for everything: the code kept in cardId, the two name fields, the price, the picture, the grid selection and cardpointBenefit. The index is hard-coded in each of those lines. onCreate reads only baseId and proName from the intent, so nothing a caller sends can influence which card comes up. The user has to find the card again and tap it.

This matters beyond appearance. cardId holds the card that the screen treats as chosen, and the class comment says the confirm button sends the chosen card code to the order confirmation screen. The same comment says the activation days are the point benefit divided by the price. A wrong default therefore gives a wrong estimate and, if the user does not notice, an order for a card they did not intend.

I want an optional string extra named prdCode, after the getPrdCode accessor the handler already reads, holding the same kind of value as cardId. I considered accepting a position instead, but a position only means something against the list the server returns for this request, and the caller does not have that list yet. A code survives reordering and can be checked against the reply. I also considered writing the code straight into cardId in onCreate, but then the code and the displayed card could disagree, and a stale code could reach the order. So the requested code goes in its own field, defaultCardId, and cardId is still only filled from a card found in the reply.

The lookup belongs in a small helper, findCardPosition, which returns the index of the first card whose code equals the requested one, and 0 when nothing matches. A null request falls into the same path, because no code is compared at all in that case. The handler calls it only inside the existing check that the list is non-null and non-empty, so 0 is always a valid index there. Holding the found SaleCard in a local then means every field is filled from one object, so the name, price, picture and benefit cannot come from different cards.

Take a reply with cards A, B and C, where A has a benefit of 1000 and B of 2000, and a season price of 300. Today an intent carrying prdCode B still gives cardId A and a benefit of 1000, which is 3 days by integer division. With the new lines the position is 1, cardId is B, the benefit is 2000 and the days come to 6. If the intent carries Z, or no code, the position is 0 and the result is A with 1000, as now.

The grid needs some care. The selection has to be set after the adapter receives the new list, as the current lines already do, since change might reset it. I also call notifyDataSetChanged after setting the selection. With index 0 the highlight was probably right anyway, because the adapter most likely starts there, but a different index should not depend on when the grid happens to redraw. I infer this, as the adapter's own code still has to be checked.

HomeFragment starts this activity, and it keeps getting the first card as long as it does not already send an extra called prdCode, which is worth a quick check. An unknown code falls back silently instead of showing a message: a card that has been withdrawn is no reason to stop the purchase, and the screen shows plainly which card is selected. The class comment says the handler loads the first card, so that sentence has to change too.

A test should pin down the lookup first: a null code gives 0, a matching code gives its index, and an unknown code gives 0. At screen level, opening with the second card's code should show that card's name and price and leave its code in cardId, while opening without the extra should show the first card's.

@@ -2,7 +2,8 @@
  * Shows a purchase screen for one product group: it posts the id received in the launching intent
  * to the server, parses the reply with Gson and fills three selection grids for sale cards, house
  * types and the seasonal prices of the chosen house type. The parsed reply is kept in
- * resultProductBuyEntity and handed to myHandler, which loads the first card, the first house type
+ * resultProductBuyEntity and handed to myHandler, which loads the card whose code the intent names,
+ * or the first card otherwise, then the first house type
  * and that house type's seasons into the views and fields. Item clicks then change the current
  * card, its point benefit and the current price, and each change recomputes the activation days as
  * point benefit divided by price. The confirm button sends the chosen product group id and card
@@ -92,6 +93,10 @@
 	 * Group id and card code taken from the reply and passed on to ConfirmOrderActivity.
 	 */
 	private String productProjectId,cardId;
+	/**
+	 * Card code that the launching intent may carry as "prdCode"; null when the caller names no card.
+	 */
+	private String defaultCardId;
 	private DisplayImageOptions mOptions = new DisplayImageOptions.Builder().showStubImage(R.drawable.home_base_default)
 			.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
 			.showImageForEmptyUri(R.drawable.home_base_default).build();
@@ -103,6 +108,7 @@
 		Intent intent = getIntent();
 		this.baseId = intent.getStringExtra("baseId");
 		this.proName = intent.getStringExtra("proName");
+		this.defaultCardId = intent.getStringExtra("prdCode");
 		// initView must run first because the handler writes into the views and adapters that it
 		// creates.
 		initView();
@@ -168,6 +174,21 @@
 		myGridBusySeasonAdapter.setSeclection(0);
 	}
 	
+	/**
+	 * Returns the position of the card with the given code, or 0 (the first card) when the code is
+	 * null or no card in the list has it.
+	 */
+	private int findCardPosition(List<SaleCard> cards, String prdCode){
+		if (prdCode != null) {
+			for (int i = 0; i < cards.size(); i++) {
+				if (prdCode.equals(cards.get(i).getPrdCode())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
 	private void initData(){
 		getroductGroupToBuy(baseId);
 	}
@@ -184,19 +205,22 @@
 				productProjectId = resultProductBuyEntity.getData().getProductGroup().getId();
 				listCard.clear();
 				if (resultProductBuyEntity.getData().getSaleCardList() != null && resultProductBuyEntity.getData().getSaleCardList().size() > 0) {
-					// The first card becomes the default choice: its code, name, price, image and
-					// point benefit are shown or stored.
-					cardId = resultProductBuyEntity.getData().getSaleCardList().get(0).getPrdCode();
-					tvCardName1.setText(resultProductBuyEntity.getData().getSaleCardList().get(0).getPrdName());
-					tvCardPrice.setText(resultProductBuyEntity.getData().getSaleCardList().get(0).getPrice());
-					tvCardName.setText(resultProductBuyEntity.getData().getSaleCardList().get(0).getPrdName());
+					// The card named by the intent, or else the first one, becomes the default
+					// choice: its code, name, price, image and point benefit are shown or stored.
 					listCard = resultProductBuyEntity.getData().getSaleCardList();
+					int cardPosition = findCardPosition(listCard, defaultCardId);
+					SaleCard defaultCard = listCard.get(cardPosition);
+					cardId = defaultCard.getPrdCode();
+					tvCardName1.setText(defaultCard.getPrdName());
+					tvCardPrice.setText(defaultCard.getPrice());
+					tvCardName.setText(defaultCard.getPrdName());
 					myGridCardAapter.change((ArrayList<SaleCard>) listCard);
-					myGridCardAapter.setSeclection(0);
-					if(resultProductBuyEntity.getData().getSaleCardList().get(0).getCardPicUrl()!=null){
-						ImageLoader.getInstance().displayImage(resultProductBuyEntity.getData().getSaleCardList().get(0).getCardPicUrl(),ivCardImg,mOptions);
+					myGridCardAapter.setSeclection(cardPosition);
+					myGridCardAapter.notifyDataSetChanged();
+					if(defaultCard.getCardPicUrl()!=null){
+						ImageLoader.getInstance().displayImage(defaultCard.getCardPicUrl(),ivCardImg,mOptions);
 					}
-					cardpointBenefit =Integer.parseInt(listCard.get(0).getPointBenefit());
+					cardpointBenefit =Integer.parseInt(defaultCard.getPointBenefit());
 				}
 				// House types and their first house type's seasons are loaded only when the list
 				// is non-empty; otherwise the previous lists stay in place.
